On the account screen, tapping the switch of a bound Tencent or Sina Weibo account drops the binding immediately. One stray touch is enough, and getting it back means going through the whole authorization again.

Please have the screen ask first. The question should say which platform and which account is about to be unbound, so someone with both bound can tell them apart. Confirming should unbind as it does today. Cancelling or dismissing the question should leave the binding and the switches exactly as they were. Binding an account should not gain any extra step.

In both share actions, the branch for an already bound account calls remove on the session manager as soon as the switch is tapped, then runs checkShareState if remove returns true. Nothing stands between the touch and the loss of the session. The other branch launches an OAuth activity, so the two directions of the same switch have very different costs: switching off takes one tap, while switching back on takes a full authorization.

A double tap makes it worse. Suppose Tencent is bound as "anna" and the switch is hit twice. The first tap removes the session and checkShareState writes the unbound text. The share actions decide by comparing against that text, so the second tap takes the other branch and starts the OAuth screen. The user has lost the binding and landed on an authorization page without intending either. With a question in between, the first tap only opens a dialog, and the label still reads as bound until the user confirms.

The screen already has a pattern for this in showLoginTip, an AlertDialog with the title 提示, a 确定 button and a 取消 button. I follow it with a sibling method, showUnbindTip, so the two prompts look alike. The alternative is to build a dialog inside each share action, but the two bodies would differ only in the platform name, the label and the media type. Those three become parameters, and the removal code then lives in one place.

The message has to identify the account. I could fetch the session again and ask it for the user name, but then I would need to handle a session that has vanished since the last redraw, and the dialog could disagree with what the user sees. The label already holds the right words, so I pass its text along. For Tencent bound as "anna", the message becomes 腾讯微博已绑定，anna, followed on the next line by 确定要解除绑定吗？. For Sina bound as "li", it starts 新浪微博已绑定，li. Today neither case shows any text before the session is removed.

Quoting the label ties its wording to the prompt: if someone later changes the bound text, the sentence in the dialog changes too. The comment on checkShareState already records that the share actions depend on the unbound text, so it is the natural place to record this second dependency.

On confirmation the behaviour is what it is now: remove is called with the same media type string, and the redraw happens only when it returns true. If the session has already gone by the time the user confirms, remove presumably returns false and the switches stay as they are, which is also what happens today. The negative button gets a null listener, because cancelling only has to close the dialog. Pressing back closes it as well, and no removal code runs. The listener calls getActivity() at click time, as the login prompt does; the dialog belongs to that activity, so a click should only arrive while it is still there.

The settings screen creates this fragment with its no-argument constructor and calls notifyState on it. Neither of those changes, and the new method is private, so callers have nothing to adapt. The branch that starts authorization keeps its current flow, so binding stays a single tap.

A test should start with a bound session and check that tapping the switch leaves it in place and opens a dialog containing the platform and user name. Cancelling must keep both the session and the label. Confirming must remove that session, show the switch as off, and leave the other platform's session alone. It should run once for each platform, since mixing up the two media types is the likeliest slip here. One more check is that tapping an unbound switch goes straight to authorization with no question.

@@ -173,7 +173,9 @@
 	/**
 	 * A platform counts as bound only when its session exists and has not expired. In that case
 	 * the label shows the media user name in teal and the switch images turn on. Otherwise the
-	 * label shows the gray unbound text that the share actions compare against.
+	 * label shows the gray unbound text that the share actions compare against. The bound text,
+	 * "已绑定，" followed by the user name, is quoted by showUnbindTip right after the platform
+	 * name, so it has to read on from there.
 	 */
 	private void checkShareState() {
 		SessionManager.Session tencentSession = SessionManager.getInstance(context).get(
@@ -276,13 +278,8 @@
 			startActivity(intent);
 			getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		} else {
-			boolean is = SessionManager.getInstance(context).remove(
+			showUnbindTip("腾讯微博", tvTencentBound.getText(),
 					MediaType.QQWEIBO.toString());
-			// The switches are redrawn only when the session manager reports that it removed a
-			// session.
-			if (is) {
-				checkShareState();
-			}
 		}
 	}
 
@@ -299,11 +296,8 @@
 			startActivity(intent);
 			getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		} else {
-			boolean is = SessionManager.getInstance(context).remove(
+			showUnbindTip("新浪微博", tvSinaBound.getText(),
 					MediaType.SINAWEIBO.toString());
-			if (is) {
-				checkShareState();
-			}
 		}
 	}
 
@@ -413,6 +407,33 @@
 
 					}
 				}).show();
+	}
+
+	/**
+	 * 显示解除绑定的提示，确认后才会解除绑定
+	 * 
+	 * @param platform
+	 * @param boundText
+	 * @param mediaType
+	 */
+	private void showUnbindTip(String platform, CharSequence boundText, final String mediaType) {
+		// boundText is the label written by checkShareState, so the message names the account
+		// that is about to be unbound. Cancelling leaves the session and the switches alone.
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage(platform + boundText + "\n确定要解除绑定吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, int which) {
+						boolean is = SessionManager.getInstance(getActivity()).remove(
+								mediaType);
+						// The switches are redrawn only when the session manager reports that
+						// it removed a session.
+						if (is) {
+							checkShareState();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	class RefreshBalanceTask extends AsyncTask<Void, Void, Boolean> {
